The status groups overlap, so no single question tells a caller where an order stands. REVIEW_SUMMARY and PAYMENT are both active and completed, STARTED sits in two sets, and code ends up combining predicates such as "active and not completed" to get a usable answer. Every grouped status should map to exactly one lifecycle stage: searching, assigned, under way, settling, finished or cancelled. Callers should also be able to list the statuses of a stage and ask whether a status closes the order. An overlap between stages should fail loudly when the class loads rather than go unnoticed.

Today the class holds thirteen public read-only sets built in its static initializer, plus one-line predicates that each read one set. The sets are deliberately overlapping. STARTED and ARRIVED are in both startedStatuses and inProgressStatuses. REVIEW_SUMMARY and PAYMENT are in both inProgressStatuses and finishedStatuses, and the isCompleted javadoc says outright that they count as both active and completed. That works for yes-or-no questions about a single group. It gives no answer to the question callers usually have, which is where the order is right now.

The program already works around this. One screen tests isActive(status) && !isCompleted(status) to mean "searching, assigned or under way, but not settling". A callback tests isActive || isCompleted to mean "not cancelled and known". Each caller rebuilds its own reading of the overlaps, and nothing keeps those readings consistent if a set gains a member. The predicate names make this worse. isActiveStatus reads inProgressStatuses, isPendingStatus reads activeStatuses and isInProgressStatus reads finishedStatuses. Composing them correctly needs knowledge of the initializer, not of the names.

What I want is a partition. Every status that some group names should belong to exactly one stage: SEARCHING for SEARCH, ASSIGNED for ASSIGNED, UNDER_WAY for STARTED, ARRIVED and TRANSFERRING, SETTLING for REVIEW_SUMMARY and PAYMENT, FINISHED for FINISHED_PAID and FINISHED_UNPAID, and CANCELLED for every member of cancelledStatuses. That is a nested public enum, because callers must name the values to switch on them. Three read paths serve it. stageOf maps a status to its stage. statusesIn lists the statuses of a stage. isTerminalStatus answers whether the order is closed. The enum carries a terminal flag, true for FINISHED and CANCELLED only, so the terminal question lives in one place.

I derive the stages from the existing sets instead of listing statuses a second time. SEARCHING comes from the local searchStatuses, ASSIGNED from assignedStatuses, FINISHED from paidFinishedStatuses and CANCELLED from cancelledStatuses. UNDER_WAY and SETTLING come from splitting inProgressStatuses against finishedStatuses: the intersection settles, the difference is under way. If someone later adds a status to inProgressStatuses or cancelledStatuses, its stage follows without a second list to forget. The searchStatuses local is still in scope at the end of the static block, so I build the map there after every set is assigned. That respects the ordering rule the header and the pendingStatuses comment spell out.

I considered a chain of if statements in stageOf, testing the sets in some order of precedence. That would answer correctly today. But the precedence order would silently decide overlaps, and an accidental overlap would never be reported. Building an EnumMap once, through a helper that throws IllegalStateException when a status already holds a different stage, turns an overlap into a failure at class load. Because it happens in the static initializer, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. I say this in the header so the next person who edits a set knows why loading can fail.

Overlap is one failure. The other is a gap, a grouped status that lands in no stage. With today's sets that cannot happen. But if finishedStatuses gained a member outside both inProgressStatuses and paidFinishedStatuses, the split would drop it. So after the assignments I walk union(pendingStatuses, finishedStatuses, cancelledStatuses) and throw if any member has no entry. union already accepts several sets in one call, as the cancelledStatuses construction shows, so this needs nothing new.

Some statuses are deliberately unmapped. getStatusCode switches on ordinals up to 24, so OrderStatus has at least twenty-five constants. The sets name eighteen. stageOf therefore returns null for a status no set names, and for null itself. I check for null explicitly, although EnumMap.get returns null for a null key anyway, because the intent reads more plainly. isTerminalStatus returns false in both cases. That matches the header's promise that every predicate is false for a null status, so that sentence stays true.

statusesIn returns the read-only set for a stage. I precompute a second EnumMap keyed by Stage with an entry for every value, so a stage with no members would still give an empty set rather than null. A null stage gives Collections.emptySet(). Each per-stage set is wrapped with Collections.unmodifiableSet, like everything setOf returns, so adding to it throws UnsupportedOperationException as the header already describes. Both maps are wrapped with Collections.unmodifiableMap and kept private. Callers go through the three methods, and the storage can change later without breaking them.

Nothing existing changes behaviour. The public sets are assigned exactly as before. The stray union with CANCELLED_NO_TAXI, whose result is discarded, stays where it is, since the task is not about it. getStatusCode and every predicate keep their bodies. The new code only reads the sets after they are built. The imports gain EnumMap and Map from java.util, which the file already draws on for Collections, HashSet and Set.

Some comments need work, either because they go false or because they should point readers to the new answer. The file header says everything is answered through one-line predicates over sets. I extend it to describe the stage partition and its load-time check. The javadocs of isInProgressOrStartedStatus, isActive and isCompleted each describe an overlapping group. I add a sentence to each naming the stages that group splits into, so someone reading isCompleted learns that REVIEW_SUMMARY and PAYMENT are SETTLING under the partition.

Two worked examples. For PAYMENT today, isActive is true because pendingStatuses holds it, and isCompleted is true because finishedStatuses holds it. A caller asking "is this ride over?" gets two contradictory yeses. With the stages, stageOf(PAYMENT) is SETTLING and isTerminalStatus(PAYMENT) is false, while both old predicates still return true. For CANCELLED_NO_TAXI today, isCancelledStatus and isCancelledByDriverStatus are true, hasEvent is true, and isActive is false. Under the new lines stageOf gives CANCELLED and isTerminalStatus gives true.

A third check: FINISHED_UNPAID is in finishedStatuses, chargedStatuses and REFRESH_STATUSES, but not in inProgressStatuses. So the split does not place it, and paidFinishedStatuses places it once in FINISHED. TRANSFERRING is in inProgressStatuses but not finishedStatuses, so it lands in UNDER_WAY. No status reaches assignStage twice with different stages. The partition loads cleanly, and the coverage walk finds all eighteen grouped statuses mapped.

A test should pin down that every member of pendingStatuses, finishedStatuses and cancelledStatuses has a non-null stage. It should check that statusesIn over all stages gives disjoint sets whose union is those eighteen statuses. It should pin SETTLING to exactly REVIEW_SUMMARY and PAYMENT, and UNDER_WAY to STARTED, ARRIVED and TRANSFERRING. It should cover that null and an unnamed status give a null stage and a false isTerminalStatus, that statusesIn(null) is empty, and that adding to a returned set throws UnsupportedOperationException. A regression test for the old predicates on PAYMENT would confirm that the overlap they report is untouched.

I keep the terminal flag on the enum rather than a separate set of terminal statuses. It is a property of the stage, not of individual statuses, and a second set would bring back the kind of overlap this work removes.

@@ -7,16 +7,64 @@
  * cancelled set gathers four groups. HashSet.contains(null) is false here, so every predicate
  * returns false for a null status. Adding to a set at runtime throws
  * UnsupportedOperationException.
+ *
+ * Because the sets overlap, the initializer also places every grouped status in exactly one
+ * Stage, read through stageOf, statusesIn and isTerminalStatus. A status that lands in two
+ * stages, or a grouped status that lands in none, makes class initialization fail with an
+ * ExceptionInInitializerError caused by an IllegalStateException, so a new set member must get a
+ * stage that does not clash with the others.
  */
 package app.reviews;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.messages4.OrderStatus;
 
 public final class JobStatuses {
+
+  /**
+   * One place in an order's lifecycle. Unlike the sets below, the stages do not overlap: each
+   * grouped status belongs to exactly one of them, and stageOf returns it.
+   */
+  public enum Stage {
+    /** SEARCH: no driver has been found yet. */
+    SEARCHING(false),
+
+    /** ASSIGNED: a driver has taken the order but the ride has not started. */
+    ASSIGNED(false),
+
+    /** STARTED, ARRIVED and TRANSFERRING: in progress but not in finishedStatuses. */
+    UNDER_WAY(false),
+
+    /**
+     * REVIEW_SUMMARY and PAYMENT: the ride is over but the order is still open. These are the
+     * statuses that isActive and isCompleted both accept.
+     */
+    SETTLING(false),
+
+    /** FINISHED_PAID and FINISHED_UNPAID, the members of paidFinishedStatuses. */
+    FINISHED(true),
+
+    /** Every member of cancelledStatuses. */
+    CANCELLED(true);
+
+    private final boolean terminal;
+
+    Stage(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * True for FINISHED and CANCELLED, the stages that close the order.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+  }
 
   /**
    * Holds SEARCH and ASSIGNED only.
@@ -72,6 +120,16 @@
    * Final statuses after which the order is fetched again for its settled totals.
    */
   public static final Set<OrderStatus> REFRESH_STATUSES;
+
+  /**
+   * The single stage of each grouped status. Statuses that no set above names have no entry.
+   */
+  private static final Map<OrderStatus, Stage> stageByStatus;
+
+  /**
+   * The read-only statuses of each stage; every stage has an entry, possibly empty.
+   */
+  private static final Map<Stage, Set<OrderStatus>> statusesByStage;
 
   static {
     // Local only: it feeds activeStatuses and nothing else.
@@ -145,6 +203,39 @@
         OrderStatus.CANCELLED_DRIVER_OFFLINE,
         OrderStatus.FINISHED_PAID,
         OrderStatus.FINISHED_UNPAID);
+
+    // Stages are derived from the sets above, so every set must already be assigned here.
+    Set<OrderStatus> settlingStatuses = new HashSet<>(inProgressStatuses);
+    settlingStatuses.retainAll(finishedStatuses);
+    Set<OrderStatus> underWayStatuses = new HashSet<>(inProgressStatuses);
+    underWayStatuses.removeAll(finishedStatuses);
+
+    Map<OrderStatus, Stage> stages = new EnumMap<>(OrderStatus.class);
+    assignStage(stages, searchStatuses, Stage.SEARCHING);
+    assignStage(stages, assignedStatuses, Stage.ASSIGNED);
+    assignStage(stages, underWayStatuses, Stage.UNDER_WAY);
+    assignStage(stages, settlingStatuses, Stage.SETTLING);
+    assignStage(stages, paidFinishedStatuses, Stage.FINISHED);
+    assignStage(stages, cancelledStatuses, Stage.CANCELLED);
+
+    for (OrderStatus status : union(pendingStatuses, finishedStatuses, cancelledStatuses)) {
+      if (!stages.containsKey(status)) {
+        throw new IllegalStateException("No stage for " + status);
+      }
+    }
+    stageByStatus = Collections.unmodifiableMap(stages);
+
+    Map<Stage, Set<OrderStatus>> members = new EnumMap<>(Stage.class);
+    for (Stage stage : Stage.values()) {
+      Set<OrderStatus> inStage = new HashSet<>();
+      for (Map.Entry<OrderStatus, Stage> entry : stages.entrySet()) {
+        if (entry.getValue() == stage) {
+          inStage.add(entry.getKey());
+        }
+      }
+      members.put(stage, Collections.unmodifiableSet(inStage));
+    }
+    statusesByStage = Collections.unmodifiableMap(members);
   }
 
   /**
@@ -187,7 +278,8 @@
   }
 
   /**
-   * Reads inProgressStatuses, from STARTED through PAYMENT.
+   * Reads inProgressStatuses, from STARTED through PAYMENT. Those statuses fall into two stages:
+   * UNDER_WAY and SETTLING.
    */
   public static boolean isInProgressOrStartedStatus(OrderStatus status) {
     return inProgressStatuses.contains(status);
@@ -203,6 +295,7 @@
 
   /**
    * Reads pendingStatuses: the order is searching, assigned or under way, up to its payment.
+   * stageOf splits these statuses into SEARCHING, ASSIGNED, UNDER_WAY and SETTLING.
    */
   public static boolean isActive(OrderStatus status) {
     return pendingStatuses.contains(status);
@@ -210,6 +303,7 @@
 
   /**
    * Reads finishedStatuses; REVIEW_SUMMARY and PAYMENT count as both active and completed.
+   * stageOf gives those two SETTLING, leaving FINISHED to FINISHED_PAID and FINISHED_UNPAID.
    */
   public static boolean isCompleted(OrderStatus status) {
     return finishedStatuses.contains(status);
@@ -221,6 +315,34 @@
 
   public static boolean isCharged(OrderStatus status) {
     return chargedStatuses.contains(status);
+  }
+
+  /**
+   * Returns the one stage of the status, or null for a null status or one that no set above
+   * names. REVIEW_SUMMARY and PAYMENT give SETTLING, although isActive and isCompleted are both
+   * true for them.
+   */
+  public static Stage stageOf(OrderStatus status) {
+    return status == null ? null : stageByStatus.get(status);
+  }
+
+  /**
+   * Returns the read-only set of statuses in the stage; a null stage gives an empty set.
+   */
+  public static Set<OrderStatus> statusesIn(Stage stage) {
+    if (stage == null) {
+      return Collections.emptySet();
+    }
+    return statusesByStage.get(stage);
+  }
+
+  /**
+   * True when the status has a terminal stage, FINISHED or CANCELLED; false for null and for
+   * statuses with no stage.
+   */
+  public static boolean isTerminalStatus(OrderStatus status) {
+    Stage stage = stageOf(status);
+    return stage != null && stage.isTerminal();
   }
 
   /**
@@ -247,4 +369,18 @@
     Collections.addAll(set, elements);
     return Collections.unmodifiableSet(set);
   }
+
+  /**
+   * Records the stage of every status in the set, failing when a status already has a different
+   * stage so that overlapping stages cannot go unnoticed.
+   */
+  private static void assignStage(
+      Map<OrderStatus, Stage> stages, Set<OrderStatus> statuses, Stage stage) {
+    for (OrderStatus status : statuses) {
+      Stage previous = stages.put(status, stage);
+      if (previous != null && previous != stage) {
+        throw new IllegalStateException(status + " is in both " + previous + " and " + stage);
+      }
+    }
+  }
 }
